The live camera controller spells out several decisions more than once. The translation from our front/back facing to the encoder library's facing is written twice. The choice between camera and overlay images as the stream's video input is written once for the preview and again for restart. The mute flag is reapplied on restart through a branch that only repeats the flag's own value. Copies like these can drift apart, so that a restarted stream behaves differently from the preview. Each decision should live in one place, with no change in behaviour for callers.

The controller has to answer two questions in more than one place: which `CameraHelper.Facing` corresponds to the requested facing, and which source feeds the stream for a given camera state. Today each answer is written out in full wherever it is needed. The copies agree at the moment, so nothing is broken. The weakness is that nothing keeps them in agreement.

The facing translation appears in the facing effect and in `createCameraSource`. The two copies depend on each other. The effect compares `source.facing` with its own translated value and returns early when they match, while `createCameraSource` uses its copy to construct the `CameraSource`. If one copy changed alone, the effect would compare against a value that the constructor never uses. It could then skip a switch that is needed, or rebuild a source that is already right.

The second repetition is the `when` over the camera state. The state effect and `restart` both create the camera source and pass it to `stream.a` for `ON`, and both prepare the overlays and pass those for `OFF`. A step added to one branch in the effect, for example, would be missed after a restart. That kind of fault is hard to notice, because it only shows up once a connection has dropped and been restarted.

For the facing I want a small private extension on `CameraController.Facing`, so that both callers read as a plain conversion of the value they already hold. A function without a receiver that reads the controller's `facing` property would also work, but inside the effect the name `facing` is the value the effect is keyed on. Converting that value explicitly keeps the effect tied to its own key, while `createCameraSource` keeps converting the property. The rule stays as it is: `FRONT` maps to `FRONT`, and anything else maps to `BACK`.

For the video input I want one private function that takes the stream, a context and the state. Passing the state matters, because the effect works from its `state` value while `restart` works from the `cameraState` property. If the helper read the property itself, the effect would depend on a field instead of the value that launched it. The context is a parameter for a similar reason, since the effect passes `context` and `restart` passes `ctx`. Both callers keep their own early returns, so the helper receives a stream that is already known to be non-null.

Inside the helper I keep one `stream.a` call per branch, each with its own non-null assertion. It is tempting to pick the source first and call `stream.a` once at the end. That would require a common type for `CameraSource` and the overlay source, and I would have to check that `a` accepts it. Two calls with the present argument types avoid the question. I also leave the facing effect's own `stream.a` call alone, because it deliberately does something else: it hands over a new source only for `ON`, and with the camera `OFF` it must not touch the overlays.

The mute branch in `restart` is simpler. It assigns `true` when `muted` is true and `false` otherwise, which is the same as assigning `muted`. The assignment itself has to stay, since the comment above it explains that `audioConfig` may be a new object that the mute effect never reached. Only the branch is unnecessary, and the comment remains correct.

Two inputs show that the results hold. With `facing` set to `BACK`, the present `if` in `createCameraSource` takes its else branch and yields `CameraHelper.Facing.BACK`; the extension takes the same branch and passes the same value to the `CameraSource` constructor. With `cameraState` set to `OFF` and `muted` set to true, `restart` today calls `prepareOverlays(ctx)`, then `stream.a(overlayBitmaps!!)`, and later writes `true` to the microphone manager. Afterwards the helper makes the same two calls in the same order, and the write is still `true`.

`createCameraSource` keeps its name, parameter and null check, which matters because the surface callback calls it with a context. `restart` also keeps its signature, and the broadcast handler calls it. Both new functions are private, so nothing outside the class can come to depend on them. The `cameraError` lambda is still attached before the source is stored, so a camera error continues to reach the most recent callback.

A test should pin down the agreement that is only implied today. For each facing, the source built by `createCameraSource` should report the facing that the effect compares against, so that asking for the current facing again does not rebuild it. For each camera state, the preview effect and `restart` should hand the stream the same kind of source. After a restart, the current `audioConfig` should carry the `muted` value, checked for both true and false. The stream and camera types come from a library, so such tests would probably need fakes or a device.

@@ -124,12 +124,7 @@
         LaunchedEffect(facing) {
             // Runs on first composition and on every facing change, but does nothing until a
             // stream and camera source exist, or when the source already has the requested facing.
-            val cameraFacing =
-                if (facing == CameraController.Facing.FRONT) {
-                    CameraHelper.Facing.FRONT
-                } else {
-                    CameraHelper.Facing.BACK
-                }
+            val cameraFacing = facing.toEncoderFacing()
             val source = cameraSource ?: return@LaunchedEffect
             if (source.facing == cameraFacing) return@LaunchedEffect
             val stream = rtmpStream ?: return@LaunchedEffect
@@ -150,17 +145,7 @@
             // ON reuses an existing camera source if one is already held; OFF switches the stream
             // to the overlay bitmaps, building them on first use.
             val stream = rtmpStream ?: return@LaunchedEffect
-            when (state) {
-                CameraController.CameraState.ON -> {
-                    createCameraSource(context)
-                    stream.a(cameraSource!!)
-                }
-
-                CameraController.CameraState.OFF -> {
-                    prepareOverlays(context)
-                    stream.a(overlayBitmaps!!)
-                }
-            }
+            attachVideoInput(stream, context, state)
         }
 
         // 음소거 변화 동작
@@ -276,17 +261,7 @@
         if (stream.g) return true
 
         // video code
-        when (cameraState) {
-            CameraController.CameraState.ON -> {
-                createCameraSource(ctx)
-                stream.a(cameraSource!!)
-            }
-
-            CameraController.CameraState.OFF -> {
-                prepareOverlays(ctx)
-                stream.a(overlayBitmaps!!)
-            }
-        }
+        attachVideoInput(stream, ctx, cameraState)
 
         // audio code
         // 마이크가 동작 중이 아니면 같은 설정으로 새 오디오 소스로 교체
@@ -325,12 +300,7 @@
         }
 
         // Needed because audioConfig may now be a fresh object that never saw the mute effect.
-        if (muted) {
-            audioConfig.microphoneManager.muted = true
-        } else {
-
-            audioConfig.microphoneManager.muted = false
-        }
+        audioConfig.microphoneManager.muted = muted
 
 
         // 이전 포워더 콜백 제거 후 startStream
@@ -353,17 +323,36 @@
      */
     fun createCameraSource(context: Context) {
         if (cameraSource == null) {
-            val cameraFacing =
-                if (facing == CameraController.Facing.FRONT) {
-                    CameraHelper.Facing.FRONT
-                } else {
-                    CameraHelper.Facing.BACK
-                }
-            val source = CameraSource(context.applicationContext, cameraFacing)
+            val source = CameraSource(context.applicationContext, facing.toEncoderFacing())
             // The lambda reads cameraError when it fires, so a callback replaced by a later
             // Preview is still reached.
             source.listener = { cameraError() }
             cameraSource = source
+        }
+    }
+
+    private fun CameraController.Facing.toEncoderFacing(): CameraHelper.Facing =
+        if (this == CameraController.Facing.FRONT) {
+            CameraHelper.Facing.FRONT
+        } else {
+            CameraHelper.Facing.BACK
+        }
+
+    /**
+     * Feeds the stream from the camera when state is ON and from the overlay bitmaps when it is
+     * OFF, building whichever source is still missing.
+     */
+    private fun attachVideoInput(stream: RtmpCameraStream, context: Context, state: CameraController.CameraState) {
+        when (state) {
+            CameraController.CameraState.ON -> {
+                createCameraSource(context)
+                stream.a(cameraSource!!)
+            }
+
+            CameraController.CameraState.OFF -> {
+                prepareOverlays(context)
+                stream.a(overlayBitmaps!!)
+            }
         }
     }
 
